An update-contact request can be built with any strings at all: a missing store key, a country code like "es" or "Spain", or a version like "v6" all go out unnoticed, and the problem only shows up as a rejected call from the contacts endpoint. Callers should be able to ask the request itself, before sending, whether each of its three values has the expected shape, and get a readable message per field when one does not. Nothing should be thrown or changed automatically, and the JSON payload must stay exactly as it is.

The class is a plain carrier of three strings, app_version, country_code and store_key, that Gson writes under the keys fixed by @SerializedName. Values arrive through void setters or through the fluent methods, and both simply assign whatever they are given. The contacts API takes the object as an @Body parameter, so whatever is stored is what goes over the wire.

Nothing anywhere in these lines says what a good value looks like. The getters' javadoc is just "Get appVersion" and friends, and the only hint of the expected shapes is the example in the fluent-method comment, appVersion("1").countryCode("ES"). A caller who forgets storeKey, or passes a lower-case or full country name, finds out only when the server refuses the request. That is a late and expensive place to learn it, and the class that owns the fields is the natural place to describe their rules.

I want an opt-in check, not enforcement in the setters. Throwing from setAppVersion or from the fluent methods would break every caller that today sets a placeholder my rule rejects and overwrites it, or deliberately sends a value the server accepts but my rule does not anticipate. It would also change behaviour for code that compiles and works now. A method that inspects the current state and reports is additive: nobody who ignores it sees any difference.

So I will add validate(), returning a list of messages, and isValid() as the obvious shorthand for an empty list. Returning all problems at once, rather than the first, lets a caller log or show everything wrong in one go. The order is fixed, app_version, country_code, store_key, so tests and logs are stable. The list is never null.

The rules themselves stay conservative. store_key has no visible format, so I only require it to be present and not blank. country_code is checked against two upper-case ASCII letters, the ISO 3166-1 alpha-2 shape, which matches the "ES" already used in the comment. I considered accepting lower case too, but an alpha-2 code is conventionally upper case, and since the check is advisory a strict rule costs nothing for callers who do not use it. app_version must be one or more dot-separated runs of digits, which accepts the "1" from the comment as well as values like "6.2.0".

The rules live in two precompiled Pattern constants next to the fields. They are static, and Gson by default skips static fields, so adding them does not put anything new into the serialized body. For the same reason equals, hashCode and toString are untouched: they still cover exactly the three instance fields. A small private isBlank helper treats null and whitespace-only strings alike, so a store key of "   " counts as missing rather than slipping through.

The messages use the JSON key names rather than the Java field names. The rules describe the payload the endpoint receives, and the keys are what a server-side error or a captured request would mention, so matching them makes the two easy to line up. For a malformed value the message quotes the offending string, so " ES" with a leading space is visibly different from "ES".

Missing and malformed are separate branches: if a field is blank I report it as missing and do not also run the pattern, so one field never yields two messages. That keeps the rule of at most one message per field.

Take new UpdateContactV6Request().appVersion("1").countryCode("ES"). Today nothing checks it; with a default Gson setup the null store key is probably just left out of the body. With the new method, validate() returns a single entry, "store_key is missing", and isValid() is false. Adding storeKey("abc") makes the list empty.

Now take appVersion("v6").countryCode("es").storeKey("k"). Today it is sent as is. Under the new method the result has two entries in order: app_version must be dot-separated numbers, got "v6", and country_code must be two upper-case letters, got "es". The store key is fine and produces nothing.

The comments need to follow. The class header gains a sentence saying validate reports shape problems without changing or rejecting anything. The three getter javadocs say what shape each value is expected to have and point at validate. The fluent-method comment notes that chaining assigns without checking. None of the existing comments become false, but leaving them silent would hide the new rules from anyone reading the accessors.

Only java.util and java.util.regex are needed, so the imports grow by ArrayList, List and Pattern. No other file has to change: the contacts API keeps taking the same type, and its existing callers compile and send identical bodies. Adding isValid() as a bean-style method is harmless for Gson, which works from fields and not from accessors.

Edge cases worth a test: a fresh instance yields three "missing" messages in field order; whitespace-only values count as missing; "1", "6.2.0" and "10.0" pass while "6.", ".6", "6..2" and "v6" fail; "ES" passes while "es", "E", "ESP" and " ES" fail; validate() does not alter any field, so equals against a copy still holds afterwards; and two calls return equal lists.

A test should also pin down that serialization does not change: a populated request serialized with a default Gson must still produce exactly the three keys, with no pattern constants leaking into the output.

@@ -3,11 +3,16 @@
  * Java names and the names on the wire differ. Values are stored either by void setters or by
  * fluent methods that return the same instance for chaining, and the getters hand back the stored
  * reference. equals and hashCode cover the same three fields, and toString builds a multi-line
- * dump through toIndentedString.
+ * dump through toIndentedString. validate reports values that do not have the shape the contacts
+ * endpoint expects, without changing or rejecting anything, so callers can check a request before
+ * sending it.
  */
 package es.velvazo.swagger.appgateway.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,7 +31,19 @@
   private String storeKey = null;
 
   /**
-   * Get appVersion
+   * Two upper-case ASCII letters, the ISO 3166-1 alpha-2 shape, such as "ES". Static, so Gson
+   * leaves it out of the payload.
+   */
+  private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("[A-Z]{2}");
+
+  /**
+   * One or more dot-separated runs of digits, such as "1" or "6.2.0".
+   */
+  private static final Pattern APP_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+  /**
+   * Get appVersion. Expected as dot-separated numbers such as "1" or "6.2.0"; see
+   * {@link #validate()}.
    *
    * @return appVersion
   **/
@@ -35,7 +52,8 @@
   }
 
   /**
-   * Get countryCode
+   * Get countryCode. Expected as two upper-case letters such as "ES"; see
+   * {@link #validate()}.
    *
    * @return countryCode
   **/
@@ -44,7 +62,7 @@
   }
 
   /**
-   * Get storeKey
+   * Get storeKey. Expected to be present and not blank; see {@link #validate()}.
    *
    * @return storeKey
   **/
@@ -67,7 +85,7 @@
   /**
    * Mutates this instance and returns it rather than a copy, so new
    * UpdateContactV6Request().appVersion("1").countryCode("ES") yields one object with both fields
-   * set.
+   * set. Values are assigned as given; call validate() to check their shape before sending.
    */
   public UpdateContactV6Request appVersion(String appVersion) {
     this.appVersion = appVersion;
@@ -82,6 +100,41 @@
   public UpdateContactV6Request storeKey(String storeKey) {
     this.storeKey = storeKey;
     return this;
+  }
+
+  /**
+   * Checks the current values against the shapes the contacts endpoint expects and describes
+   * every problem found, at most one message per field, in the order app_version, country_code,
+   * store_key. Nothing is changed and nothing is thrown, so the caller decides whether to block
+   * the call or only report it.
+   *
+   * @return the problems found, empty when the request is ready to send, never null
+  **/
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(appVersion)) {
+      problems.add("app_version is missing");
+    } else if (!APP_VERSION_PATTERN.matcher(appVersion).matches()) {
+      problems.add("app_version must be dot-separated numbers, got \"" + appVersion + "\"");
+    }
+    if (isBlank(countryCode)) {
+      problems.add("country_code is missing");
+    } else if (!COUNTRY_CODE_PATTERN.matcher(countryCode).matches()) {
+      problems.add("country_code must be two upper-case letters, got \"" + countryCode + "\"");
+    }
+    if (isBlank(storeKey)) {
+      problems.add("store_key is missing");
+    }
+    return problems;
+  }
+
+  /**
+   * Shorthand for an empty {@link #validate()} result.
+   *
+   * @return true when every field has the expected shape
+  **/
+  public boolean isValid() {
+    return validate().isEmpty();
   }
 
   @Override
@@ -122,6 +175,13 @@
   }
 
   /**
+   * Treats null and whitespace-only values alike, so "   " counts as missing.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
